A channel flow gets its context, buffer capacity and overflow mode when it is constructed, and nothing lets a caller change them on an existing instance. Chaining the library's buffer or context operators instead puts a second channel behind the flow's own.

It should be possible to derive, from an existing channel flow, one that emits the same values with a different context, capacity or overflow mode, still through a single channel per collection. Settings left out carry over. A context containing a `Job`, or conflated capacity with a non-suspending overflow mode, should be rejected immediately. The derived flow should print under the original flow's name.

The class comment says that the channel is created from the context, capacity and overflow mode, and that every `collect` call creates a new one. Those three settings belong to the instance, and no member returns the same flow with different ones. Whoever receives a ready-made channel flow and needs a larger buffer or another dispatcher has to go back to where it was constructed, or stack an operator on top.

Stacking works, but it costs something. The library's `buffer` and `flowOn` probably treat this class as an ordinary flow, because their merging relies on the library's own internal flow types. In that case each collection runs two producers and two channels. A flow with capacity 64 followed by `buffer(128)` can then hold up to 192 values, which is not what someone asking for 128 expects. The overflow mode has a similar problem: `DROP_OLDEST` on the outer channel leaves the inner one suspending as before.

The separation I need already exists. `collectTo` is the abstract function that emits the values, and it receives the `ProducerScope` to send into. The collecting lambda asks its flow for `produceImpl`, and the producer block then ends in `collectTo`. So a second `AbstractChannelFlow` with its own settings, whose `collectTo` forwards to the first flow's `collectTo`, emits the same values through only its own channel. That is the private `ReconfiguredChannelFlow`, which `reconfigure` returns. Deriving from an already derived flow adds one more forwarding call and no further channel.

The obvious alternative is an abstract factory function that each subclass implements to recreate itself with new settings. That would break every existing subclass until it is updated, and each would repeat the same constructor call. Implementing the library's internal fusion interface is another way, but it would silently change what existing `buffer` and `flowOn` chains do and tie the class to more internal API. A separate function changes nothing for code that does not call it.

For omitted arguments, capacity and overflow mode default to the receiver's values, while the context is added to the receiver's context. Adding is the natural operation for a `CoroutineContext`: passing a dispatcher keeps a `CoroutineName` that is already there, and elements with the same key are replaced. When the result equals the current settings, `reconfigure` returns the same instance, since a wrapper would only add a call.

Two inputs deserve an early failure. The comment on `collect` says that `coroutineScope` keeps it from returning until the producer finishes, and a `Job` in the context would take the producer out of that scope, so `reconfigure` rejects one. The other is `CONFLATED` combined with a non-suspending overflow mode, a pair the library refuses when it creates the channel. It arises easily through inheritance, when someone passes only `DROP_OLDEST` to a conflated flow. Without the check, the error would appear at collection, far from the call that caused it. A negative capacity with no meaning stays a matter for channel creation.

The printed form needs a small adjustment. `toString` starts with `javaClass.simpleName`, so a derived flow would print the wrapper's class name. I move that expression into an open `displayName()`, which the wrapper forwards to its source together with `describe()`. Suppose a subclass `Ticks` has capacity 64, an empty context, `SUSPEND` and no description. It prints `Ticks[capacity=64]` both now and afterwards. `reconfigure(capacity = 128)` on it prints `Ticks[capacity=128]`, and `reconfigure(onBufferOverflow = BufferOverflow.DROP_OLDEST)` prints `Ticks[capacity=64, onBufferOverflow=DROP_OLDEST]`.

There is one real limit. `produceImpl` can be overridden, and the wrapper does not call the source's version, so a subclass that customises it would lose that customisation in the derived flow. I make `reconfigure` open and say so in its comment; whether any subclass does this still has to be checked. The comment on `collectTo` also needs a sentence, because the channel it sends into may now have settings other than the fields of the flow it is called on.

Tests should collect a derived flow and compare its values with those of the source, and check that its producer runs on the new dispatcher while a `CoroutineName` from the source survives. A derived flow with a small capacity should let its producer run ahead by that capacity only, which shows that there is a single channel. Further cases are the same instance for a call without arguments, both `IllegalArgumentException`s raised before any collection, and the strings above.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -19,6 +20,7 @@
  * Basic implementation of [Flow.collect] for a flow that produces its values into a channel.
  * The channel is created from the context, capacity and overflow mode in the scope the `collect` method is called from.
  * For each `collect` call this implementation creates a new channel instance.
+ * Use [reconfigure] to get a flow with the same values and other channel settings.
  */
 internal abstract class AbstractChannelFlow<T>(
     /**
@@ -45,6 +47,34 @@
     open fun describe(): String? = null
 
     /**
+     * The name toString starts with.
+     */
+    open fun displayName(): String = javaClass.simpleName
+
+    /**
+     * Returns a flow that emits the values of this one, but produces them with other settings.
+     * [context] is added to the context of this flow, the other settings are kept when omitted.
+     * Each `collect` call on the result still creates a single channel.
+     * The result does not use [produceImpl] of this flow, so a subclass that overrides
+     * [produceImpl] has to override this function as well.
+     */
+    open fun reconfigure(
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = this.capacity,
+        onBufferOverflow: BufferOverflow = this.onBufferOverflow): AbstractChannelFlow<T> {
+        // A Job would detach the producer from the scope that collect waits for.
+        require(context[Job] == null) { "context must not contain a Job: $context" }
+        // No channel can be created from this pair, and keeping one of the two settings can lead to it.
+        require(capacity != Channel.CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "CONFLATED capacity cannot be combined with onBufferOverflow=$onBufferOverflow"
+        }
+        val newContext = this.context + context
+        val unchanged = newContext == this.context && capacity == this.capacity &&
+            onBufferOverflow == this.onBufferOverflow
+        return if (unchanged) this else ReconfiguredChannelFlow(this, newContext, capacity, onBufferOverflow)
+    }
+
+    /**
      * coroutineScope keeps collect from returning until the producer finishes, and a failure in
      * either cancels both.
      */
@@ -62,7 +92,8 @@
             block = { ChannelFlowCollectToFunLambda(this@AbstractChannelFlow)(this) }
     )
 
-    // Emits the values of this flow into the producer's channel
+    // Emits the values of this flow into the producer's channel. The channel may belong to a flow
+    // returned by reconfigure, so its settings can differ from the fields of this flow.
     abstract suspend fun collectTo(producerScope: ProducerScope<T>)
 
     override fun toString(): String {
@@ -75,6 +106,22 @@
         if (context != EmptyCoroutineContext) list.add("context=$context")
         if (capacity != Channel.OPTIONAL_CHANNEL) list.add("capacity=$capacity")
         if (onBufferOverflow != BufferOverflow.SUSPEND) list.add("onBufferOverflow=$onBufferOverflow")
-        return "${javaClass.simpleName}[${list.joinToString(", ")}]"
+        return "${displayName()}[${list.joinToString(", ")}]"
     }
 }
+
+/**
+ * Emits the values of [source] into a channel created from its own settings.
+ */
+private class ReconfiguredChannelFlow<T>(
+    private val source: AbstractChannelFlow<T>,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow) : AbstractChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    override fun describe(): String? = source.describe()
+
+    override fun displayName(): String = source.displayName()
+
+    override suspend fun collectTo(producerScope: ProducerScope<T>) = source.collectTo(producerScope)
+}
